The synthetic settings dialog offers no way back to its starting values. Once a user has typed over buffer, queue and page sizes, the width, height and area bounds, the depth, spacing and margin values or the four chained limits, the only recovery is to remember and retype every number. Cancel does not help, because it closes the dialog without touching the fields. Add a button that puts every numeric field back to the same defaults the dialog starts with. It should not close the dialog, store anything, or change the chosen directory.

Today the dialog builds each numeric JTextField from a literal: `bufferSizeField` from `Integer.toString(1000)`, `minWidthField` from `Double.toString(100.0)`, `widthLimitField` from `Double.toString(3000.0)`, and so on down to `ratioField` with `2000.0`. The button panel holds only `okButton` and `cancelButton`, followed by a stretch. `actionPerformed` knows three sources. OK calls `saveSettings` and disposes only when a directory has been chosen. Cancel disposes. Browse picks a directory. Nothing ever writes the startup values back into the fields, so a user who has edited several of them has no way to get a known-good set again.

This is a real nuisance because of how the limits are chained in `saveSettings`. `heightLimitField` is read with a lower bound of `widthLimit + 1.0`, `scaleLimitField` with `heightLimit + 1.0`, and `lengthLimitField` with `scaleLimit + 1.0`. After a few experiments the four values can easily end up contradicting each other. Putting them back to 3000, 5000, 7000 and 9000 one by one is exactly the chore a reset button removes.

The fix is a third button in the bottom row, next to OK and Cancel. It gets an action branch that calls a new public `restoreDefaults` method. That method sets the text of every numeric field, including `ratioField`, back to its startup value. The method does nothing else. It does not call `saveSettings`, touch `settings`, change `directory` or `statusLabel`, or flip `accepted`. The reset values reach `settings` only through `saveSettings`, which OK and `handleGenericObjectListener` call, the same path every other edit takes. Cancel still throws them away. That keeps the button's meaning narrow and predictable, and nothing already stored is lost by accident.

The question is where the default numbers should live. If `restoreDefaults` repeated the literals, the startup text and the reset text could drift apart the first time someone tuned a default in one place. So I introduce one `private static final` constant per field, seventeen in all, from `DEFAULT_BUFFER_SIZE` to `DEFAULT_RATIO`. The field initializers in the constructor and `restoreDefaults` both read from them. Because the values are identical, the initial text of every field stays exactly as it is now. For example, `minAreaField` still shows "100000.0" and `pageSizeField` still shows "500".

I considered a different route: build the fields empty and call `restoreDefaults` from the constructor. I rejected it. Right after the initializers, the constructor calls `settings.int_get` and `settings.double_get` with each field except `ratioField`, and those calls probably fill the field from stored values. Changing the order or the way the initial text is set risks changing what the user sees on open. Keeping the initializers as plain `new JTextField(...)` calls that only swap a literal for a constant carries no such risk.

The same numbers also appear as the fallback arguments in the `int_get`/`double_get` calls and in the `extractInteger`/`extractDouble` calls in `saveSettings`. I leave those alone. Folding them into the constants would be a reasonable later tidy-up, but it would double the size of this change without adding anything the user can see. Those literals are also fallbacks for bad input rather than what the reset button shows.

The new constants use `int` for the three size fields and `double` for the rest, matching how each field is rendered today with `Integer.toString` or `Double.toString`. The reset therefore produces the same strings the dialog shows at startup. For instance, `depthField` gets "300.0" rather than "300".

The button label is a plain literal, "Defaults". The file already builds `spacerLabel` and `statusLabel` from plain literals, and I do not want to extend the encoded `stringTable`, whose size is fixed by its static initializer. A `defaultsButton` field sits next to the other button fields and is created at the top of the constructor alongside them. It is added to `buttonPanel` after `cancelButton` and before `addStretch(10)`, so the three buttons stay together on the left. The dialog registers itself as its action listener, just as it does for OK and Cancel.

In `actionPerformed` the new branch goes before the browse check. It compares `actionEvent.getSource()` against `defaultsButton`, calls `restoreDefaults` and returns, following the early-return shape of the other branches. `restoreDefaults` wraps its body in the same try/catch that hands exceptions to `ExceptionMonitor.add`, as `showDialog` and `saveSettings` do.

Here is an example with the chained limits. Say a user has typed 6000 into the width limit and left the height limit at 5000. Pressing OK today reads the height limit with a floor of 6001.0, and `extractDouble` probably clamps it or falls back to its default. Either way the stored values no longer match what the user meant. With the new button, one click puts "3000.0", "5000.0", "7000.0" and "9000.0" back into the four limit fields. A following OK then stores those values with each bound comfortably satisfied.

A second example is the area fields. If a user has cleared `maxAreaField` entirely, the reset fills it with "100000.0" again. A later `saveSettings` then reads 100000.0 from real text instead of relying on the parse fallback.

Some cases need care. `ratioField` has no label or row in the grid, but `saveSettings` still reads it. Resetting it too means a reset followed by OK stores the startup ratio of 2000.0 rather than whatever the field held before. `spacerLabel` is not a field and is left alone. Pressing the button before choosing a directory works fine, since it never reads `directory`. Pressing it twice is harmless.

For callers nothing changes in the existing flow. `PickingMenu` still constructs the dialog with the no-argument constructor and calls `showDialog`, and it gets the same layout plus one extra button. `restoreDefaults` is public, so a caller could also reset the fields before showing the dialog, but nothing requires it.

A test should pin down three things. First, after a few fields are set to other text, `restoreDefaults` leaves each field's text equal to its startup text: "1000", "2000", "500", "100.0", "800.0", "100000.0", "300.0", "3000.0", "5000.0", "7000.0", "9000.0" and "2000.0" for the ratio. Second, `getSettings`, `getDirectory` and `accepted` are unchanged by the reset. Third, the fields of a freshly built dialog still carry exactly those strings, which confirms the switch to constants changed nothing at startup.

@@ -26,6 +26,7 @@
     protected JButton okButton;
     protected JButton cancelButton;
     protected JButton browseButton;
+    protected JButton defaultsButton;
     protected JLabel bufferSizeLabel;
     protected JLabel queueSizeLabel;
     protected JLabel pageSizeLabel;
@@ -66,6 +67,25 @@
     public boolean accepted;
     private static final String[] stringTable;
     
+    // Startup values of the numeric fields, also used by restoreDefaults
+    private static final int DEFAULT_BUFFER_SIZE = 1000;
+    private static final int DEFAULT_QUEUE_SIZE = 2000;
+    private static final int DEFAULT_PAGE_SIZE = 500;
+    private static final double DEFAULT_MIN_WIDTH = 100.0;
+    private static final double DEFAULT_MAX_WIDTH = 800.0;
+    private static final double DEFAULT_MIN_HEIGHT = 100.0;
+    private static final double DEFAULT_MAX_HEIGHT = 800.0;
+    private static final double DEFAULT_MIN_AREA = 100000.0;
+    private static final double DEFAULT_MAX_AREA = 100000.0;
+    private static final double DEFAULT_DEPTH = 300.0;
+    private static final double DEFAULT_SPACING = 300.0;
+    private static final double DEFAULT_MARGIN = 300.0;
+    private static final double DEFAULT_WIDTH_LIMIT = 3000.0;
+    private static final double DEFAULT_HEIGHT_LIMIT = 5000.0;
+    private static final double DEFAULT_SCALE_LIMIT = 7000.0;
+    private static final double DEFAULT_LENGTH_LIMIT = 9000.0;
+    private static final double DEFAULT_RATIO = 2000.0;
+    
     // Decodes the obfuscated string table
     static {
         String[] decoded = new String[58];
@@ -128,6 +148,7 @@
         this.okButton = new JButton(SettingsDialog.stringTable[56]);
         this.cancelButton = new JButton(SettingsDialog.stringTable[25]);
         this.browseButton = new JButton(SettingsDialog.stringTable[50]);
+        this.defaultsButton = new JButton("Defaults");
         this.bufferSizeLabel = new JLabel(SettingsDialog.stringTable[8]);
         this.queueSizeLabel = new JLabel(SettingsDialog.stringTable[55]);
         this.pageSizeLabel = new JLabel(SettingsDialog.stringTable[37]);
@@ -145,23 +166,23 @@
         this.scaleLimitLabel = new JLabel(SettingsDialog.stringTable[51]);
         this.lengthLimitLabel = new JLabel(SettingsDialog.stringTable[39]);
         this.spacerLabel = new JLabel(" ");
-        this.bufferSizeField = new JTextField(Integer.toString(1000));
-        this.queueSizeField = new JTextField(Integer.toString(2000));
-        this.pageSizeField = new JTextField(Integer.toString(500));
-        this.minWidthField = new JTextField(Double.toString(100.0));
-        this.maxWidthField = new JTextField(Double.toString(800.0));
-        this.minHeightField = new JTextField(Double.toString(100.0));
-        this.maxHeightField = new JTextField(Double.toString(800.0));
-        this.minAreaField = new JTextField(Double.toString(100000.0));
-        this.maxAreaField = new JTextField(Double.toString(100000.0));
-        this.depthField = new JTextField(Double.toString(300.0));
-        this.spacingField = new JTextField(Double.toString(300.0));
-        this.marginField = new JTextField(Double.toString(300.0));
-        this.widthLimitField = new JTextField(Double.toString(3000.0));
-        this.heightLimitField = new JTextField(Double.toString(5000.0));
-        this.scaleLimitField = new JTextField(Double.toString(7000.0));
-        this.lengthLimitField = new JTextField(Double.toString(9000.0));
-        this.ratioField = new JTextField(Double.toString(2000.0));
+        this.bufferSizeField = new JTextField(Integer.toString(SettingsDialog.DEFAULT_BUFFER_SIZE));
+        this.queueSizeField = new JTextField(Integer.toString(SettingsDialog.DEFAULT_QUEUE_SIZE));
+        this.pageSizeField = new JTextField(Integer.toString(SettingsDialog.DEFAULT_PAGE_SIZE));
+        this.minWidthField = new JTextField(Double.toString(SettingsDialog.DEFAULT_MIN_WIDTH));
+        this.maxWidthField = new JTextField(Double.toString(SettingsDialog.DEFAULT_MAX_WIDTH));
+        this.minHeightField = new JTextField(Double.toString(SettingsDialog.DEFAULT_MIN_HEIGHT));
+        this.maxHeightField = new JTextField(Double.toString(SettingsDialog.DEFAULT_MAX_HEIGHT));
+        this.minAreaField = new JTextField(Double.toString(SettingsDialog.DEFAULT_MIN_AREA));
+        this.maxAreaField = new JTextField(Double.toString(SettingsDialog.DEFAULT_MAX_AREA));
+        this.depthField = new JTextField(Double.toString(SettingsDialog.DEFAULT_DEPTH));
+        this.spacingField = new JTextField(Double.toString(SettingsDialog.DEFAULT_SPACING));
+        this.marginField = new JTextField(Double.toString(SettingsDialog.DEFAULT_MARGIN));
+        this.widthLimitField = new JTextField(Double.toString(SettingsDialog.DEFAULT_WIDTH_LIMIT));
+        this.heightLimitField = new JTextField(Double.toString(SettingsDialog.DEFAULT_HEIGHT_LIMIT));
+        this.scaleLimitField = new JTextField(Double.toString(SettingsDialog.DEFAULT_SCALE_LIMIT));
+        this.lengthLimitField = new JTextField(Double.toString(SettingsDialog.DEFAULT_LENGTH_LIMIT));
+        this.ratioField = new JTextField(Double.toString(SettingsDialog.DEFAULT_RATIO));
         this.statusLabel = new JLabel("");
         this.directory = "";
         this.settings = new ParameterTree();
@@ -213,9 +234,11 @@
             final LinearLayoutWidget buttonPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             buttonPanel.addComponent(this.okButton, 0);
             buttonPanel.addComponent(this.cancelButton, 0);
+            buttonPanel.addComponent(this.defaultsButton, 0);
             buttonPanel.addStretch(10);
             this.okButton.addActionListener(this);
             this.cancelButton.addActionListener(this);
+            this.defaultsButton.addActionListener(this);
             this.getContentPane().add(headerPanel, SettingsDialog.stringTable[49]);
             this.getContentPane().add(fieldGrid, SettingsDialog.stringTable[9]);
             this.getContentPane().add(buttonPanel, SettingsDialog.stringTable[28]);
@@ -236,6 +259,31 @@
             this.accepted = false;
             this.setVisible(true);
             this.requestFocus();
+        }
+        catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+    
+    public void restoreDefaults() {
+        try {
+            this.bufferSizeField.setText(Integer.toString(SettingsDialog.DEFAULT_BUFFER_SIZE));
+            this.queueSizeField.setText(Integer.toString(SettingsDialog.DEFAULT_QUEUE_SIZE));
+            this.pageSizeField.setText(Integer.toString(SettingsDialog.DEFAULT_PAGE_SIZE));
+            this.minWidthField.setText(Double.toString(SettingsDialog.DEFAULT_MIN_WIDTH));
+            this.maxWidthField.setText(Double.toString(SettingsDialog.DEFAULT_MAX_WIDTH));
+            this.minHeightField.setText(Double.toString(SettingsDialog.DEFAULT_MIN_HEIGHT));
+            this.maxHeightField.setText(Double.toString(SettingsDialog.DEFAULT_MAX_HEIGHT));
+            this.minAreaField.setText(Double.toString(SettingsDialog.DEFAULT_MIN_AREA));
+            this.maxAreaField.setText(Double.toString(SettingsDialog.DEFAULT_MAX_AREA));
+            this.depthField.setText(Double.toString(SettingsDialog.DEFAULT_DEPTH));
+            this.spacingField.setText(Double.toString(SettingsDialog.DEFAULT_SPACING));
+            this.marginField.setText(Double.toString(SettingsDialog.DEFAULT_MARGIN));
+            this.widthLimitField.setText(Double.toString(SettingsDialog.DEFAULT_WIDTH_LIMIT));
+            this.heightLimitField.setText(Double.toString(SettingsDialog.DEFAULT_HEIGHT_LIMIT));
+            this.scaleLimitField.setText(Double.toString(SettingsDialog.DEFAULT_SCALE_LIMIT));
+            this.lengthLimitField.setText(Double.toString(SettingsDialog.DEFAULT_LENGTH_LIMIT));
+            this.ratioField.setText(Double.toString(SettingsDialog.DEFAULT_RATIO));
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -301,6 +349,10 @@
                 this.dispose();
                 return;
             }
+            if (actionEvent.getSource() == this.defaultsButton) {
+                this.restoreDefaults();
+                return;
+            }
             if (actionEvent.getSource() == this.browseButton) {
                 this.directory = Tools_Chooser.getDirectory(SettingsDialog.stringTable[10]);
                 if (Tools_FileSystem.exists_path(this.directory)) {
